Other parts of the app can only mark data for refetch all at once: the one reload method flags all nine data managers plus the account's dashboard and social media flags. The managers do have IDs, but those are just counters assigned in the order of the init calls, so no caller can name one reliably, and the ID-keyed table is not something a caller can safely build on. We need stable, public IDs for each manager, a way to fetch a manager by ID, and a way to mark just that one manager for a full reload.

Today initDataManagersParams hands out manager IDs with a local counter, nextDataManagerID, that starts at 1 and is post-incremented on each init call. The comment above those calls says plainly that reordering them changes which ID each manager gets. So the IDs are stable only as long as nobody touches the order of nine lines. Nothing outside the method can refer to them except by repeating the magic numbers 1 to 9.

The constructor builds allDataManagers, a Hashtable keyed by getID(). That table is public, but a caller who wants the campaigns manager by ID would have to know that campaigns happens to be the fourth init call. In practice, callers reach the managers through the named fields, for example feedbackDataMngr or leadsOnDemandDataManager. The ID-keyed table goes unused as a lookup.

The only reload entry points are needToReloadAllData and its alias refreshAll. Both set userAccount.needMyDashboardDataUpdate and needSocialMediaInfoUpdate, and call setNeedFullReload(true) on all nine managers. Suppose a screen only needs fresh campaign data, say after pausing or starting a campaign. It then either flags everything, dashboard and social info included, or has to reach into the specific field itself. There is no way to say "reload manager 4".

First, I give the IDs names. I add nine public static final int constants, k_dataManagerIDReviewsPublic through k_dataManagerIDLeadsOnDemand, with values 1 to 9. initDataManagersParams then passes each constant to the matching manager's init instead of the counter. The values must match the current assignment exactly: public reviews 1, mediated 2, feedback 3, campaigns 4, emails 5, followers 6, redirects 7, phone calls 8, leads 9. Whatever the managers do with their ID internally then sees no difference, and neither does anything that might have been persisted alongside it. nextDataManagerDefaultIndexFrom stays at 1 for every manager. The k_ prefix follows the file's existing constant style (k_alertsDaily, k_mainSaveFileName). If either implemented IConst interface happens to declare a same-named field, the class field simply hides it, so this cannot break compilation.

I considered keeping the counter and only documenting the numbers, but that leaves the order-dependence in place. Distinct constants also make the requirement in the allDataManagers javadoc easier to keep: the keys must stay distinct, or a later put replaces an earlier manager. I reword that javadoc to refer to the constants rather than to "the IDs 1 to 9". I also rewrite the comment above the init calls, because the warning about reordering stops being true.

Second, I add getDataManager(int), which returns allDataManagers.get(dataManagerID). I make it a method rather than telling callers to read the public Hashtable, because the method documents that the argument is one of the constants. It also returns null for an unknown ID instead of leaving that implicit. The int autoboxes to Integer, and the keys were put through getID(), which must return an int-compatible value because the table is declared Hashtable<Integer, BaseDataManager>. So for 4, the lookup finds campaignsDataMngr.

Third, I add needToReloadData(int). It looks the manager up through getDataManager. If nothing is found, it logs through MyLog.d(false, TAG, ...) as the rest of the file does and returns false. Otherwise it calls setNeedFullReload(true) on that one manager and returns true. All nine concrete manager types already have setNeedFullReload, so it is very probably declared on BaseDataManager; that still has to be checked when compiling. The boolean return lets a caller notice a bad ID without an exception, consistent with the file's habit of logging and carrying on. It deliberately leaves the userAccount flags alone, because those belong to the account rather than to any data manager.

Here are two examples. Today, a caller wanting only campaigns refreshed calls needToReloadAllData. That flags nine managers and two account flags. After the change, needToReloadData(k_dataManagerIDCampaigns), that is needToReloadData(4), flags only campaignsDataMngr and returns true. needToReloadData(10) finds no entry, since the keys are 1 to 9, flags nothing and returns false. getDataManager(10) returns null.

needToReloadAllData and refreshAll stay exactly as they are, so every existing caller keeps the same effect. The IDs each manager receives are unchanged too, so the constructor's allDataManagers.put calls produce the same table as before. The persisted format is untouched: persistToDiskMain and readArchivedData do not write or read IDs directly. Restored managers get their IDs from initDataManagersParams on every load anyway. None of the existing field names change, so code reading userAccount, feedbackDataMngr or leadsOnDemandDataManager through sharedManager() is unaffected.

One edge case is timing. getDataManager relies on allDataManagers, which the constructor fills only after readMainSave. That is fine, because initDataManagersParams runs inside readMainSave and does not use the new lookup. Code elsewhere reaches the instance through sharedManager(), but the constructor sets the shared instance before readMainSave, so a sharedManager() call made during construction can return an instance whose allDataManagers is still null. Another edge case is the three ReviewsDataManager instances. They share a class and are told apart only by reviewsType, so looking them up by class would be ambiguous. The distinct ID constants give each of the three its own handle.

A test should pin down several things. Each constant resolves, through getDataManager, to the matching named field: 1 to reviewsPublicDataMngr, 3 to feedbackDataMngr, 9 to leadsOnDemandDataManager. allDataManagers holds exactly nine entries. needToReloadData on a valid ID flags only that manager and leaves userAccount.needMyDashboardDataUpdate as it was. An unknown ID such as 0 or 10 returns false without throwing. It is also worth checking that the IDs after a load from an existing cache file match those after a fresh start.

@@ -42,8 +42,21 @@
 	
 	private static final String TAG = "DataService";
 	/**
-	 * Keyed by each manager's ID, so the IDs 1 to 9 from initDataManagersParams must stay
-	 * distinct, or a later put replaces an earlier manager.
+	 * Fixed IDs that initDataManagersParams gives the data managers. They key allDataManagers and
+	 * are what getDataManager and needToReloadData expect.
+	 */
+	public static final int k_dataManagerIDReviewsPublic = 1;
+	public static final int k_dataManagerIDReviewsMediated = 2;
+	public static final int k_dataManagerIDFeedback = 3;
+	public static final int k_dataManagerIDCampaigns = 4;
+	public static final int k_dataManagerIDCustomerEmails = 5;
+	public static final int k_dataManagerIDCustomerFollowers = 6;
+	public static final int k_dataManagerIDCustomerRedirects = 7;
+	public static final int k_dataManagerIDCustomerPhoneCalls = 8;
+	public static final int k_dataManagerIDLeadsOnDemand = 9;
+	/**
+	 * Keyed by each manager's ID, the k_dataManagerID constants given in initDataManagersParams,
+	 * which must stay distinct, or a later put replaces an earlier manager.
 	 */
 	public Hashtable<Integer, BaseDataManager> allDataManagers;
     public UserAccount userAccount;
@@ -254,27 +267,34 @@
        // INIT 9 DATAMANAGERS
         // iD, first dataIndex
         
-     int nextDataManagerID = 1;
      int nextDataManagerDefaultIndexFrom = 1;
 
-      // Post-increment gives IDs in call order: public reviews 1, mediated 2, feedback 3,
-      // campaigns 4, emails 5, followers 6, redirects 7, phone calls 8, leads 9. Each manager
-      // starts its data index at 1, and reordering these calls changes which ID each manager gets.
-      reviewsPublicDataMngr.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
-      reviewsMediatedDataMngr.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
-      feedbackDataMngr.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
-      campaignsDataMngr.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
-      customerEmailsDataManager.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
-      customerFollowersDataManager.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
-      customerRedirectsDataManager.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
-      customerPhoneCallsDataManager.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
-      leadsOnDemandDataManager.init(nextDataManagerID++, nextDataManagerDefaultIndexFrom);
+      // Each manager gets its own k_dataManagerID constant, so the IDs do not depend on the order
+      // of these calls: public reviews 1, mediated 2, feedback 3, campaigns 4, emails 5,
+      // followers 6, redirects 7, phone calls 8, leads 9. Each manager starts its data index at 1.
+      reviewsPublicDataMngr.init(k_dataManagerIDReviewsPublic, nextDataManagerDefaultIndexFrom);
+      reviewsMediatedDataMngr.init(k_dataManagerIDReviewsMediated, nextDataManagerDefaultIndexFrom);
+      feedbackDataMngr.init(k_dataManagerIDFeedback, nextDataManagerDefaultIndexFrom);
+      campaignsDataMngr.init(k_dataManagerIDCampaigns, nextDataManagerDefaultIndexFrom);
+      customerEmailsDataManager.init(k_dataManagerIDCustomerEmails, nextDataManagerDefaultIndexFrom);
+      customerFollowersDataManager.init(k_dataManagerIDCustomerFollowers, nextDataManagerDefaultIndexFrom);
+      customerRedirectsDataManager.init(k_dataManagerIDCustomerRedirects, nextDataManagerDefaultIndexFrom);
+      customerPhoneCallsDataManager.init(k_dataManagerIDCustomerPhoneCalls, nextDataManagerDefaultIndexFrom);
+      leadsOnDemandDataManager.init(k_dataManagerIDLeadsOnDemand, nextDataManagerDefaultIndexFrom);
       
       // set other defaults
       reviewsPublicDataMngr.reviewsType = UserAccount.k_reviewTypeRatedPublic;
       // The review type is what tells the three ReviewsDataManager instances apart.
       reviewsMediatedDataMngr.reviewsType = UserAccount.k_reviewTypeRatedMediated;
       feedbackDataMngr.reviewsType = UserAccount.k_reviewTypeFeedback;
+   }
+   
+   /**
+    * Returns the manager with the given ID, one of the k_dataManagerID constants, or null when no
+    * manager has that ID.
+    */
+   public BaseDataManager getDataManager(int dataManagerID) {
+      return allDataManagers.get(dataManagerID);
    }
    
    /**
@@ -368,6 +388,21 @@
       leadsOnDemandDataManager.setNeedFullReload(true);
     }
 
+    /**
+     * Flags a single manager, given by one of the k_dataManagerID constants, for a full reload,
+     * leaving the other managers and the account flags alone. Returns false, and flags nothing,
+     * when no manager has that ID.
+     */
+    public boolean needToReloadData(int dataManagerID) {
+      BaseDataManager dataManager = getDataManager(dataManagerID);
+      if (dataManager == null) {
+         MyLog.d(false, TAG, "No data manager with ID " + dataManagerID);
+         return false;
+      }
+      dataManager.setNeedFullReload(true);
+      return true;
+    }
+
     String generatePictureUrl(UploadCredential uploadCredential){
         // With download URL U and GUID G, the result is U?gid=G; the GUID is inserted without
         // encoding.
